Stopping a cache scan only takes effect while installed packages are still being walked. If stop is requested once that walk has finished, the task still merges every native cache cell, keeps reporting progress for them, and then delivers both the cache result and the uninstall-residue result as if nothing happened. A user who cancels near the end of a scan therefore still gets full results and extra progress. The task should honour a stop request for its whole run and end with the usual stop result, without ever sending a half set of results.

Today `stop()` does nothing but forward to `cacheScanner.stop()`, and the comment beside it says so openly: only `scanAll` looks at that flag, and once `scanAll` has returned, the cell merge and both reports run anyway. The stop result of -1 is only sent from the `ScanStoppedException` catch, so it can only come from inside the package walk. Everything after it in `run()` (fetching kind-1 cells from `TrashNative`, feeding them to the `ResultCollector`, calling `reportProgress`, then `reportResult(1, ...)` and `reportResult(4, ...)`) ignores stop completely.

There are two ways this shows. If stop arrives after `scanAll` has finished, it has no effect at all. And because the scanner checks its flag only between packages, a stop that lands after the last package check also lets `scanAll` return normally. In both cases the handler gets more progress and then two results, with no -1, even though the caller asked the task to stop.

Two things make a fix inside this class easy. The task already owns the `stop()` entry point, and the lines after `scanAll` are a plain loop plus two reports. So I give the task its own `volatile boolean stopped`, set in `stop()` next to the existing forward to the scanner. It must be volatile because `stop()` is almost certainly called from another thread than `run()`. I considered asking the scanner for its flag instead, but that would need an accessor on `PackageCacheScanner` that I would first have to confirm exists. A flag the task keeps itself depends on nothing outside this class. The constructor's `cacheScanner.reset()` stays as it is, and the new field starts false, so a fresh task begins unstopped.

`run()` checks the flag at three points: right after `scanAll` returns, at the top of every cell iteration, and once more just before the results go out. Each check that sees the flag logs a short reason, sends `reportResult(-1, null)` and returns. I put the log-and-report pair in a small private helper, `onStopped`, and the existing catch calls it with `e.getMessage()`. The catch therefore produces the same log text, "scan stop: %s", and the same -1 result as before, and every stop path in the task looks alike.

I deliberately put no check between `reportResult(1, ...)` and `reportResult(4, ...)`. A stop landing there would give the handler a cache result, then -1, and no residue result, which is harder for a listener to handle than either a full pair or nothing. Once reporting begins, both results go out. A stop that arrives after that simply has no effect, which is the right outcome because the scan has already finished.

Some edge cases. If `scanAll` itself throws `ScanStoppedException`, only the catch runs, so -1 is still sent exactly once. If stop arrives in the middle of the cell loop, the cells already accepted keep the progress they reported, and the remaining cells are neither added nor counted. That is normal for a cancelled scan. If `getTrashCells(1)` returns null, the loop is skipped as before, and only the check before reporting matters. Without any stop request, all three checks see false and the task runs exactly as it does now, with the same result codes, the same titles and the same order.

Here is an example. Say there are 10 kind-1 cells of 4096 bytes each, all accepted by the collector, and stop is called while cell 3 is being processed. Today the task reports 10 progress steps of 4096, then result 1 and result 4, and never sends -1. With the new lines it reports 4096 for cells 1, 2 and 3, sees the flag at the top of cell 4, logs "scan stop: stopped during cell merge" and sends -1 with a null result. In a second case, stop arrives just after `scanAll` has returned normally. Today the task again produces the full output. Now it logs "scan stop: stopped after package scan", sends -1, and never asks `TrashNative` for cells at all.

Two comments become false and have to change with the code. The note on `stop()` must now say that the task checks its own flag after the package walk, between cells and before reporting. The header comment, which says the stop flag is checked only between packages inside `scanAll`, needs the same correction and should also say that once reporting starts, both results are sent.

A test should use a scanner that returns normally with a collector that accepts every cell. It should call `stop()` from the progress callback for the second cell and assert three things: progress was reported for exactly two cells, the only result was -1, and neither code 1 nor code 4 arrived. A second test should call `stop()` before any cells exist and assert a single -1 without any call for cells. A third should leave stop alone and check that codes 1 and 4 still arrive in that order.

@@ -3,8 +3,10 @@
  * per item via CallbackAdapter. It then merges native cells of kind 1 into the same
  * ResultCollector, reporting progress only for cells that collector accepts. It finishes with two
  * results: the per-package cache groups under code 1, then the groups for packages not registered
- * as installed under code 4. stop is forwarded to the scanner, whose flag is checked only between
- * packages inside scanAll.
+ * as installed under code 4. stop is forwarded to the scanner, whose flag is checked between
+ * packages inside scanAll, and also sets the task's own flag, which is checked after scanAll,
+ * before every cell and before reporting. A stop seen at any of those points ends the run with
+ * code -1; once reporting has started, both results are sent.
  */
 package com.cyroza.engine.trash.scan.cache;
 
@@ -29,6 +31,9 @@
 
     private final PackageCacheScanner cacheScanner;
 
+    // Set by stop(); lets the work after scanAll end early as well.
+    private volatile boolean stopped;
+
     public CacheScanTask(Context context, List<String> paths, List<String> pkgnames, ScanHandler handler) {
         super(context, paths, pkgnames, handler);
 
@@ -43,8 +48,9 @@
 
     @Override
     public void stop() {
-        // Only scanAll observes this flag; once scanAll has returned, the cell merge and both
-        // reports still run.
+        // The scanner's flag covers the package walk inside scanAll; the task's own flag covers
+        // the cell merge and the point just before the two results are reported.
+        stopped = true;
         cacheScanner.stop();
     }
 
@@ -52,16 +58,30 @@
     public void run() {
         try {
             ResultCollector collector = cacheScanner.scanAll(new CallbackAdapter(this));
+            if (stopped) {
+                onStopped("stopped after package scan");
+                return;
+            }
 
             List<TrashCell> cells = TrashNative.getInstance().getTrashCells(1);
             if (cells != null) {
                 for (TrashCell cell : cells) {
+                    if (stopped) {
+                        onStopped("stopped during cell merge");
+                        return;
+                    }
                     // Cells the collector rejects, such as those with no package name, add nothing
                     // to progress.
                     if (collector.addCell(cell)) {
                         reportProgress(cell.getSize());
                     }
                 }
+            }
+
+            // Last chance to stop; once reporting starts, both results are sent together.
+            if (stopped) {
+                onStopped("stopped before reporting");
+                return;
             }
 
             // send cache package result
@@ -72,9 +92,16 @@
             List<UninstallTrash> orphanPackages = collector.getOrphanItems();
             reportResult(4, new TrashResult("卸载残留", orphanPackages));
         } catch (ScanStoppedException e) {
-            Logger.log("CTS", "scan stop: %s", e.getMessage());
-            reportResult(-1, null);
+            onStopped(e.getMessage());
         }
     }
 
+    /**
+     * Logs why the run ended early and sends the stop result.
+     */
+    private void onStopped(String reason) {
+        Logger.log("CTS", "scan stop: %s", reason);
+        reportResult(-1, null);
+    }
+
 }
